Building this click listener means pairing an activity with a bare number, and nothing checks the pair until someone taps the view. If a screen passes the wrong number for its own type, the mistake surfaces only as a ClassCastException on click, far from the line that caused it. I want the pairing to be hard to get wrong: wiring code should be able to ask for each action by a readable name for its activity type, and a mismatched pair should fail at the moment the listener is built, with a message that names the expected and actual activity types.

The listener keeps an AppCompatActivity and an int kind. onClick switches on kind and casts the stored activity down: 0 to ConnectedWifiInfoActivity, 1 to MainActivity, 2 to RouterOptions, and anything else to WifiMapActivity. The constructor stores both values without looking at them, so it accepts any pairing. A wrong pairing stays hidden until the first click, and then the cast throws ClassCastException from inside the click handler. The header comment already admits this. The cause is that the link between kind and type lives only in onClick's casts and in a javadoc sentence.

Take new ConnectedClickListener(mainActivity, 2). Today it constructs fine. The first tap fails with ClassCastException because MainActivity cannot be cast to RouterOptions, and the stack trace points at onClick, not at the wiring code. Under the new lines, the same call fails in the constructor with IllegalArgumentException "Kind 2 expects RouterOptions but got MainActivity". A correct pairing, such as new ConnectedClickListener(wifiMapActivity, 7), passes the check, because any kind outside 0 to 2 maps to WifiMapActivity, and its click still calls onBackPressed.

I want two things. First, named constants for the kinds, with static factories that take the concrete activity type, so that correct wiring code cannot name a mismatch at all: forConnectedWifiInfo, forMainScreen, forRouterOptions and forWifiMapBack. Second, the constructor checks any pairing that still arrives through it, so the public constructor stays usable but fails early. The constants are compile-time ints with the same values, 0, 1 and 2, that onClick already switches on, plus 3 for the back action. The onClick labels can then use them without changing which branch runs. KIND_WIFI_MAP_BACK is only the canonical value for the default branch. Any other int still lands there, as it does now.

A typed subclass or an enum for each action would give stronger typing. But kind and activity are public final fields, and other code probably reads them. Replacing the int with an enum, or splitting the class, would break those readers and every existing constructor call. Keeping the int and the constructor signature means every call that pairs correctly today behaves exactly as before. Only broken pairings change when they fail.

For the check, I map kind to the expected Class in a small private helper. Its switch mirrors onClick's, and every value outside 0 to 2 returns WifiMapActivity. The constructor then tests expected.isInstance(activity). isInstance accepts subclasses, which matches what the casts in onClick accept, so a subclass of RouterOptions passed with kind 2 stays legal. I type the helper as Class<?> rather than bounding it to AppCompatActivity subclasses, so its signature does not depend on how the activity classes are declared.

Null needs care. Today a null activity is also accepted at construction. On click, kinds 0 to 2 cast null and then Objects.requireNonNull throws NullPointerException, and the default branch throws NullPointerException when it calls onBackPressed on null. isInstance(null) returns false, so a plain check would turn that into an IllegalArgumentException at construction. That would be a second behaviour change the task does not ask for. So the check runs only when the activity is non-null, and null handling stays where it is.

The header comment says a mismatch throws ClassCastException on click. After the change that is no longer true, because a mismatch is rejected in the constructor. I rewrite that sentence to describe the constructor check and the factories. The kind javadoc gets a pointer to the constants. The comments inside onClick remain accurate.

A test should cover the following. Each factory yields the matching kind and the same activity instance. The constructor rejects a MainActivity with kind 2 and a RouterOptions with kind 5, and the message names both simple class names. A kind of 3 or 7 with a WifiMapActivity constructs and, on click, triggers back. A null activity still constructs for every kind. Existing call sites with correct literals need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps a click to an action chosen by kind. Kinds 0 to 2 each pass their activity and an Action to
  * MediationManager.showInterstitial, and any other kind triggers back on WifiMapActivity. The
- * stored activity must match the type its kind casts to, or the click throws ClassCastException.
+ * constructor rejects a non-null activity whose type does not match its kind, and the static
+ * factories pair each kind with its activity type so a mismatch cannot be written at all.
  */
 package app.wifi.handlers;
 
@@ -19,22 +20,61 @@
 import java.util.Objects;
 
 public final class ConnectedClickListener implements View.OnClickListener {
+    public static final int KIND_CONNECTED_WIFI_INFO = 0;
+    public static final int KIND_MAIN_SCREEN = 1;
+    public static final int KIND_ROUTER_OPTIONS = 2;
+    public static final int KIND_WIFI_MAP_BACK = 3;
+
     public final AppCompatActivity activity;
     /**
      * 0 expects ConnectedWifiInfoActivity, 1 MainActivity and 2 RouterOptions; every other value
-     * expects WifiMapActivity.
+     * expects WifiMapActivity. See the KIND_ constants; the constructor checks the pairing.
      */
     public final int kind;
 
     public ConnectedClickListener(AppCompatActivity appCompatActivity, int kind) {
+        Class<?> expected = expectedActivityType(kind);
+        if (appCompatActivity != null && !expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + appCompatActivity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = appCompatActivity;
+    }
+
+    public static ConnectedClickListener forConnectedWifiInfo(ConnectedWifiInfoActivity activity) {
+        return new ConnectedClickListener(activity, KIND_CONNECTED_WIFI_INFO);
+    }
+
+    public static ConnectedClickListener forMainScreen(MainActivity activity) {
+        return new ConnectedClickListener(activity, KIND_MAIN_SCREEN);
+    }
+
+    public static ConnectedClickListener forRouterOptions(RouterOptions activity) {
+        return new ConnectedClickListener(activity, KIND_ROUTER_OPTIONS);
+    }
+
+    public static ConnectedClickListener forWifiMapBack(WifiMapActivity activity) {
+        return new ConnectedClickListener(activity, KIND_WIFI_MAP_BACK);
+    }
+
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_CONNECTED_WIFI_INFO:
+                return ConnectedWifiInfoActivity.class;
+            case KIND_MAIN_SCREEN:
+                return MainActivity.class;
+            case KIND_ROUTER_OPTIONS:
+                return RouterOptions.class;
+            default:
+                return WifiMapActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTED_WIFI_INFO:
                 {
                     ConnectedWifiInfoActivity connectedWifiInfoActivity = (ConnectedWifiInfoActivity) this.activity;
                     Objects.requireNonNull(connectedWifiInfoActivity);
@@ -42,7 +82,7 @@
                     MediationManager.showInterstitial(connectedWifiInfoActivity, new ConnectivityTaskAdapter(connectedWifiInfoActivity, 0));
                     return;
                 }
-            case 1:
+            case KIND_MAIN_SCREEN:
                 {
                     MainActivity mainActivity = (MainActivity) this.activity;
                     Objects.requireNonNull(mainActivity);
@@ -51,7 +91,7 @@
                     MediationManager.showInterstitial(mainActivity, new MainScreenAction(mainActivity, 2));
                     return;
                 }
-            case 2:
+            case KIND_ROUTER_OPTIONS:
                 {
                     RouterOptions routerOptions = (RouterOptions) this.activity;
                     Objects.requireNonNull(routerOptions);
